The enter-shop text in the special car home header can open the wrong address. If the header is filled for a salesperson who has no shop, it keeps the name, address and link of the shop filled in before, so the tap leads to someone else's shop. Some domains also turn into broken addresses: one that merely begins with the letters http, one whose scheme is in capitals, and one with spaces around it. The link should always belong to the shop on display and be a usable web address; with no shop, the shop texts should be blank and nothing should open.

The enter-shop tap depends on two things: which domain the header remembers, and how that domain becomes the `url` extra of the intent. Both go wrong for inputs that look ordinary, and the result is the same for the user, a tap that opens an address not matching the header. I treat them as one problem, because mending only one half still leaves a link that cannot be trusted.

The first half is in `putData`. When `shopSaler.shopDTO` is non-null, it stores `shopSaler.domain` and sets the shop name and address. When it is null, that block is skipped entirely, yet `mTvSallerName` and `mTvSallerPhone` are still set from the new object. So a header filled first for a salesperson with a shop, and then for one without, shows the second person's name and phone beside the first person's shop, and the tap opens that first shop.

The second half is in the click branch. The check is `shopDomain.startsWith("http")`, which tests four letters and not a scheme. Take a domain of `httpcars/a`: it passes the check, so the intent carries `httpcars/a` with no scheme at all. Take `HTTP://cars/a`: the comparison is case sensitive, so it fails, and the intent carries `http://HTTP://cars/a`. After the change the first gives `http://httpcars/a` and the second goes through untouched as `HTTP://cars/a`.

Spaces matter for the same reason. A domain of two spaces is not empty to `TextUtils.isEmpty`, so today the tap opens `http://` followed by two spaces. A leading space before a complete address also defeats the prefix check and gets a second scheme in front. Trimming first settles both: the blank value becomes empty and the tap falls into the branch that only logs an error, while the complete address is recognised for what it is.

For the missing shop I add an else branch that empties the stored address and both shop texts. I could instead take `shopSaler.domain` even when `shopDTO` is null, since the domain sits on the saler object. But the present code deliberately reads it only alongside a shop, and a link to a shop whose name and address are blank would be a new behaviour that nobody asks for. Clearing keeps that rule and merely stops the old values from surviving.

A null `shopSaler` is a different case and I leave it alone. There the method returns before any text is touched, so the header as a whole stays consistent: name, phone, shop and link all still belong to the same earlier salesperson. The trouble arises only when half of the header moves on and the other half does not. I spell out both cases in the parameter description, because a caller passing a saler without a shop will notice the texts going blank.

I move the address building from the click into `putData`, so the field holds the finished address and is renamed `shopUrl` to say so. The field is private, so the rename stays inside the class. The click then has a single question to ask, whether there is an address, and the blank-domain case needs no second check there. Correcting the condition in place would work too, but trimming, testing for emptiness and testing for a scheme would crowd the switch branch and split the rule between two methods.

For the scheme test I compare against `http://` and `https://` with `regionMatches`, ignoring case. Lowercasing the whole string before a `startsWith` would bring the default locale into it, where a capital I can turn into a different letter; neither scheme contains one, but the region comparison avoids the question and makes no copy. Anything without one of these two schemes still gets `http://` in front, so a plain `cars/a` becomes `http://cars/a` exactly as before. One malformed form does change: `http:cars`, without the slashes, used to pass as it was and now gets the prefix. Neither is a proper address, so I accept that.

Nothing changes in how the header is called. The home activity passes the saler and a picture address to `putData`, and that signature stays. The intent still goes to `FCWebView.getSCCTowerActivity()` with the extra named `url`. The class comment and the comment on the field both speak of a remembered domain, which stops being accurate, so they need rewording along with the code.

A test should fill the header with a shop, fill it again with a saler whose `shopDTO` is null, and check that both shop texts are blank, that the new name and phone are shown, and that the tap starts no activity. A second one should run plain, `https://`, capitalised, space-padded, blank and `httpcars/a` domains through `putData` and look at the `url` extra after a tap. A null saler after a filled one should leave the earlier link working.

@@ -1,8 +1,8 @@
 /*
  * Page header that shows a subject picture along with shop and salesperson details. putData fills
- * in the texts and remembers the shop domain. A tap on the picture goes to an
- * OnClickSelectPicListener, the enter-shop text opens the domain in FCWebView.getSCCTowerActivity,
- * and a tap on the user area dials the phone number currently shown.
+ * in the texts and remembers the web address of the shop shown. A tap on the picture goes to an
+ * OnClickSelectPicListener, the enter-shop text opens that address in
+ * FCWebView.getSCCTowerActivity, and a tap on the user area dials the phone number currently shown.
  */
 package com.lanvitor.fengche.marketing.specialcar.home.widget;
 
@@ -47,10 +47,14 @@
     @BindView(R.id.lay_user_container)
     RelativeLayout mLayUserContainer; //整个用户相关信息区域
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     /**
-     * Set only by putData when shopDTO is present; the enter-shop click needs it to be non-empty.
+     * Complete address of the shop now shown, scheme included. Set only by putData, which empties
+     * it when the salesperson has no shop; the enter-shop click needs it to be non-empty.
      */
-    private String shopDomain;
+    private String shopUrl;
     private OnClickSelectPicListener selectPicListener;
 
     /**
@@ -98,14 +102,10 @@
                 break;
             }
             case R.id.tv_enter_shop: {//进入店铺
-                if(!TextUtils.isEmpty(shopDomain)){
-                    String url = shopDomain;
-                    if(!shopDomain.startsWith("http")){
-                        url = "http://" + shopDomain;
-                    }
+                if(!TextUtils.isEmpty(shopUrl)){
                     Intent intent = new Intent(v.getContext(), FCWebView.getSCCTowerActivity());
                     // The address is passed in the extra named url.
-                    intent.putExtra("url", url);
+                    intent.putExtra("url", shopUrl);
                     v.getContext().startActivity(intent);
                 }else{
                     // With no domain, the tap only logs an error.
@@ -125,7 +125,8 @@
 
     /**
      * 填入用户相关数据
-     * @param shopSaler
+     * @param shopSaler null leaves all texts and the shop address as they are; without a shopDTO
+     *                  the shop texts and the shop address are cleared
      * @param picUrl
      */
     public void putData(ShopSaler shopSaler, String picUrl){
@@ -140,13 +141,40 @@
         }
         if(shopSaler.shopDTO != null){
             // The domain is read from shopSaler itself, but only when shopDTO is non-null.
-            shopDomain = shopSaler.domain;
+            shopUrl = toShopUrl(shopSaler.domain);
             mTvShopName.setText(shopSaler.shopDTO.shopName);
             mTvShopAddress.setText(shopSaler.shopDTO.address);
+        }else{
+            // This salesperson has no shop: drop the previous one, so that neither the texts nor
+            // the enter-shop click point to a shop of somebody else.
+            shopUrl = "";
+            mTvShopName.setText("");
+            mTvShopAddress.setText("");
         }
         // The salesperson texts are set even when shopDTO is null.
         mTvSallerName.setText(shopSaler.salerName);
         mTvSallerPhone.setText(shopSaler.salerphone);
+    }
+
+    /**
+     * Turns a shop domain into an address that can be opened.
+     * @param domain domain with or without scheme, may be null
+     * @return the trimmed address with a scheme, or an empty string for a blank domain
+     */
+    private static String toShopUrl(String domain){
+        String address = null == domain ? "" : domain.trim();
+        if(TextUtils.isEmpty(address) || hasWebScheme(address)){
+            return address;
+        }
+        return SCHEME_HTTP + address;
+    }
+
+    /**
+     * Looks for the whole scheme in any letter case; a host name may itself begin with "http".
+     */
+    private static boolean hasWebScheme(String address){
+        return address.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || address.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
     }
 
     /**
